Importing quote sheets is a one-file-at-a-time job today. The Import chooser accepts a single .wml file, so moving a set of sheets to another machine means reopening it for every sheet, and files cannot be dragged onto the dialog at all.

Let users pick several files in the chooser, or drop files onto the sheet list, and have them all imported under the existing checks and confirmations. A bad or declined file must not stop the others. When more than one file is involved, each question or error must show which file it concerns. Single-file imports through the chooser keep their current messages.

The import method does two jobs in one body. It runs the chooser, remembers the folder, and then goes straight on to read, check and store the one file it got from getSelectedFile. The chooser is never told to allow multiple selection, and a JFileChooser allows one file by default, so one pass through the Import button can bring in one sheet at most. Nothing in the list setup accepts a drop either: the scroll pane gets its sizes and goes into the panel.

The checks themselves are sound and I want to keep them as they are. An empty name or a root element other than watchlist is refused, type W needs a confirmation, type Q passes, anything else is refused, and a name that already exists needs a second confirmation. So this is a matter of separating where the files come from and what happens to each file. Once the per-file part stands alone, the chooser and a drop can both feed it.

I split the method at the point where the file is known. The importQuoteSheet method keeps its name and its empty parameter list, because ImportQuoteSheetAction calls it that way. It ends by handing the chosen files to importFiles, which loops over them and calls importFile for each. The body of importFile is the existing try block, so the order of the checks does not move.

The early returns suit this split well. Today a return after an error or a declined question leaves the whole import, which is right when there is only one file. Inside importFile the same return leaves only that file, and the loop carries on. The catch clause also sits inside importFile, so a file that cannot be parsed ends its own turn and nobody else's. I do not need a result value or a special signal to get the skipping behaviour.

The messages need more thought. The current titles and texts never say which file they mean, and with one file that is obvious. With five files, a bare question about overwriting an existing sheet is hard to answer safely. I therefore append a colon and the file name to the title whenever more than one file is being imported. I choose the title and not the message text because I have not checked whether the message strings carry markup, and text appended to such a string might not display properly.

Take three picked files: a.wml with root watchlist, name Tech and type Q; b.wml with root chart; and c.wml with root watchlist, name Energy and type Q. Under the present lines the chooser lets me take only one of them, so this is three trips. Under the new lines a.wml is registered as Tech if no such sheet exists, b.wml produces the invalid-file error with ": b.wml" after the usual title, and c.wml is then registered as Energy.

Now take b.wml alone. Today the root name chart fails the comparison with watchlist, and the error appears with the plain title. In the new code the list has size one, the suffix is an empty string, and the title is character for character the same. That is the property that keeps single-file imports unchanged, and it holds for both confirmations too, since they use the same suffix.

Two files in one batch can carry the same sheet name. Because the files are handled strictly in order, the first one is registered before the second is looked up, so the second should find it and ask about overwriting, with its own file name in the title. I considered checking all files first and asking everything up front, but that would need separate handling for exactly this case, and the sequential loop gets it from the lookup that is already there.

For drops I use a Swing TransferHandler that accepts the Java file list flavor. I attach it to the scroll pane and not to the JList. A JList normally gets a handler from its look and feel that supports copying the selected rows, and replacing it would quietly take that away. A drop over the list falls through to the nearest ancestor with a drop target, so the scroll pane covers the rows as well as the empty area beneath them.

The drop action matters more than it looks. File managers can offer a move, and if the dialog accepted one, the source could delete the user's files after the drop. The handler therefore refuses a source that does not offer copy, and otherwise sets the action to copy explicitly. It also refuses anything that is not a drop, which keeps clipboard pastes out of this path.

The confirmations are modal, and importData runs while the drag source is still waiting for the drop to complete. Asking a question there could leave the file manager hanging until the user answers. So the handler only copies the file references out of the transfer, posts the import with invokeLater and reports success at once. If the transfer data cannot be read, it prints the stack trace as the import code already does, and reports failure.

The chooser restricts choices to wml files, whereas a drop can contain anything, including a folder. I let the content decide: whatever does not parse as a valid sheet goes through the same invalid-file error. A folder should end up there too, since reading it as text presumably throws, though that is worth trying once. A drop with many wrong files does show one error for each, which I accept because each names its file. The remembered folder is set only on the chooser path, since a drop says nothing about where the user wants the chooser to open.

The invalid-file error is written out three times with identical arguments, and all three need the suffix, so I fold them into one small method. The refresh stays where it is, after each successful file. Several imports queue several rebuilds on the event thread, which is more work than strictly needed but keeps the list correct even when a later file in the batch is refused.

A test should pin down that a batch with an invalid file in the middle still stores the files on both sides of it, and that declining one overwrite leaves that sheet alone while the next file goes in. It should check that titles carry the file name for two files and not for one. For the handler, I would check that a source offering only move is refused and that one offering copy and move ends with copy. Cancelling the chooser must still change nothing, including the remembered folder.

@@ -5,7 +5,8 @@
  * rebuild on the Swing event thread. onBeforeClose builds the list and buttons and hands each
  * button to a small action class that reads the package-private list and fields. With
  * closeOnSelect set, Open closes the dialog and leaves the choice in selectedWatchList; otherwise
- * it opens the sheet in a frame.
+ * it opens the sheet in a frame. Several files can be imported in one go, either picked with Import
+ * or dropped on the list area.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -26,9 +27,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Document;
@@ -117,6 +122,9 @@
         JScrollPane scroller = ComponentFactory.createScrollPane(this.quoteSheetList);
         scroller.setMinimumSize(new Dimension(450, 150));
         scroller.setPreferredSize(new Dimension(450, 200));
+        // The handler sits on the scroller, so the list keeps its own handler for copying rows and
+        // the empty area below the rows takes drops too.
+        scroller.setTransferHandler(new SheetFileDropHandler());
         this.contentPanel.add(scroller, con);
         con.gridy += 1;
         con.gridx = 0;
@@ -182,10 +190,8 @@
     }
 
     /**
-     * Imports a quote sheet from a .wml file the user picks. The root element must be watchlist
-     * with a non-empty name; type Q is accepted, type W only after the user confirms, any other
-     * type is rejected. A sheet with the same name is overwritten after confirmation, otherwise a
-     * new one is registered.
+     * Lets the user pick one or more .wml files and imports a quote sheet from each of them. The
+     * rules for a single file are those of importFile.
      */
     final void importQuoteSheet() {
         File lastDir = ChartDefaults.getLastDirectory();
@@ -196,15 +202,38 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(filter);
         chooser.setApproveButtonText(Messages.getString("BTN_IMPORT"));
+        chooser.setMultiSelectionEnabled(true);
         // Any result other than 0, the approve result, means the chooser was cancelled and nothing
         // changes.
         int ret = chooser.showOpenDialog(this);
         if (ret != 0) {
             return;
         }
-        File f = chooser.getSelectedFile();
-        // The folder is remembered even if the file then turns out to be invalid.
-        ChartDefaults.setLastDirectory(f.getParentFile());
+        File[] files = chooser.getSelectedFiles();
+        // The folder is remembered even if the files then turn out to be invalid.
+        ChartDefaults.setLastDirectory(files[0].getParentFile());
+        this.importFiles(Arrays.asList(files));
+    }
+
+    /**
+     * Imports the files in order. A file that is invalid or declined by the user is skipped and the
+     * remaining files are still imported.
+     */
+    private void importFiles(List<File> files) {
+        boolean several = files.size() > 1;
+        for (File f : files) {
+            // With several files each question or error names its file in the title.
+            this.importFile(f, several ? ": " + f.getName() : "");
+        }
+    }
+
+    /**
+     * Imports a quote sheet from one file. The root element must be watchlist with a non-empty
+     * name; type Q is accepted, type W only after the user confirms, any other type is rejected. A
+     * sheet with the same name is overwritten after confirmation, otherwise a new one is
+     * registered. The suffix is appended to the title of every message shown on the way.
+     */
+    private void importFile(File f, String titleSuffix) {
         try {
             // The raw file text, not the parsed document, becomes the sheet's config.
             String config = CommonUtils.readTextFile(f);
@@ -214,23 +243,23 @@
             // Example: a root element watchlist with name Tech and type Q passes; a root with any
             // other element name fails this check.
             if (CommonUtils.isEmpty(name) || !CommonUtils.objectsEqual((Object)el.getNodeName(), (Object)"watchlist")) {
-                ComponentFactory.showError(this, Messages.getString("MSG_INVALID_QUOTESHEET_FILE"), Messages.getString("TITLE_INVALID_QUOTESHEET_FILE"));
+                this.showInvalidFile(titleSuffix);
                 return;
             }
             String type = el.getAttribute("type");
             if (CommonUtils.stringEquals(type, "W")) {
-                ret = MOptionPane.showConfirmDialog(this, Messages.getString("MSG_CONFIRM_IMPORT_WATCHLIST"), Messages.getString("TITLE_CONFIRM_IMPORT_WATCHLIST"), 0);
+                int ret = MOptionPane.showConfirmDialog(this, Messages.getString("MSG_CONFIRM_IMPORT_WATCHLIST"), Messages.getString("TITLE_CONFIRM_IMPORT_WATCHLIST") + titleSuffix, 0);
                 if (ret != 0) {
                     return;
                 }
             } else if (!CommonUtils.stringEquals(type, "Q")) {
-                ComponentFactory.showError(this, Messages.getString("MSG_INVALID_QUOTESHEET_FILE"), Messages.getString("TITLE_INVALID_QUOTESHEET_FILE"));
+                this.showInvalidFile(titleSuffix);
                 return;
             }
             // The lookup by name decides between overwriting and registering a new sheet.
             WatchList ex = WatchListDirectory.get(name);
             if (ex != null) {
-                ret = MOptionPane.showConfirmDialog(this, Messages.getString("MSG_QUOTESHEET_EXISTS"), Messages.getString("TITLE_QUOTESHEET_EXISTS"), 0);
+                int ret = MOptionPane.showConfirmDialog(this, Messages.getString("MSG_QUOTESHEET_EXISTS"), Messages.getString("TITLE_QUOTESHEET_EXISTS") + titleSuffix, 0);
                 if (ret != 0) {
                     return;
                 }
@@ -248,7 +277,57 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            ComponentFactory.showError(this, Messages.getString("MSG_INVALID_QUOTESHEET_FILE"), Messages.getString("TITLE_INVALID_QUOTESHEET_FILE"));
+            this.showInvalidFile(titleSuffix);
+        }
+    }
+
+    private void showInvalidFile(String titleSuffix) {
+        ComponentFactory.showError(this, Messages.getString("MSG_INVALID_QUOTESHEET_FILE"), Messages.getString("TITLE_INVALID_QUOTESHEET_FILE") + titleSuffix);
+    }
+
+    /**
+     * Accepts files dropped on the list area and imports them like files picked in the chooser.
+     */
+    private final class SheetFileDropHandler
+    extends TransferHandler {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only a copy is taken, so the source never treats the drop as a move and deletes the
+            // user's files.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            final List<File> files = new ArrayList<File>();
+            try {
+                for (Object o : (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    files.add((File)o);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The import may ask modal questions, so it is posted to run after the drop has
+            // completed and the drag source is released.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    QuoteSheetDialog.this.importFiles(files);
+                }
+            });
+            return true;
         }
     }
 
